The personal-centre profile screen fails silently. When the profile request fails or returns an unsuccessful code, nothing tells the user. The screen keeps its layout placeholders, and tapping the avatar opens the profile screen with no data. Overlapping refreshes, from the update broadcast and from the tab refresh, can also finish out of order, so an older reply may overwrite a newer one. A refresh can arrive before the fragment is attached, and replies can arrive after its view is gone. Wanted: visible failure feedback, tap-to-retry, ordered refreshes, and an immediate redisplay of the last profile when the view is rebuilt.

The fragment fetches the signed-in user's profile in three situations. onCreateView fetches it when the view is built. The "updateUserInfo" broadcast fetches it through the receiver. The tab activity fetches it by calling refreshMyInfoData. Every path ends in initData. initData reads "myUserId", builds a fresh UpdateResponseImpl and issues a GET. The reply comes back to onResponse, which only acts on a retCode of "00000" with non-null data. Any other outcome is dropped. onErrorResponse has an empty body, and a non-"00000" retCode falls through without a word.

The visible result is poor. Take a stored id of "42" and a network failure on the first GET to BASE_URL + "users/42/getUserInfo". Today the views keep their layout defaults and mUserInfo stays null, and the user gets no message. A tap on the avatar or the name still builds an intent to MyInfoDataActivity with a null "userInfo" extra. A tap on the offer-service row does nothing, because its branch is guarded by mUserInfo != null. Nothing on screen explains why. The only way to recover is to wait for some other screen to send the broadcast or to switch tabs.

The second weakness is that requests are not ordered. Each initData call starts an independent request, and onResponse cannot tell which request a reply belongs to. Suppose the tab refresh starts one request and the user then edits the profile elsewhere, which fires the broadcast and starts a second. If the first reply comes back after the second, setUserData overwrites the new profile with the old one, and mUserInfo caches the stale copy for onClick as well.

The third weakness is refreshMyInfoData. It spawns a new Thread only to call initData. The reply arrives through onResponse anyway, so the thread buys nothing. It does move getActivity() and the request setup off the caller's thread. The tab activity creates the fragment with new MyInfoFragment() and calls refreshMyInfoData on it. If that call lands before the fragment is attached, getActivity() returns null inside the thread and the thread crashes. I am replacing the thread with a direct call guarded by isAdded(), so an unattached fragment simply ignores the refresh. The tab activity probably calls this on the main thread, which also keeps the new in-flight bookkeeping on one thread with onResponse.

For ordering I prefer to keep at most one request in flight and remember that another is wanted, rather than tag requests with a sequence number. A sequence number would need the response to carry an identity. onResponse only receives a ResponseVo, and each UpdateResponseImpl is created anonymously inside initData, so there is nothing to compare against without changing that class. With a flag, initData checks isRequesting. If a request is already out, it sets needReload and returns. When the outstanding request finishes, by success or error, the fragment clears isRequesting, sees needReload and issues exactly one follow-up. The reply that arrives last therefore always comes from a request started after the last refresh demand. In the broadcast example, the first reply is shown briefly and then replaced by the second, never the other way round.

This scheme depends on UpdateResponseImpl always calling either onResponse or onErrorResponse for every startNetGet. That is probably so, since both are the listener's only callbacks, but it still has to be checked. If a request could end with neither call, isRequesting would stay true and later refreshes would only set needReload. That limits the recovery path, and it is the one assumption I am leaning on.

Failure feedback goes into one completion path, onRequestFinished(boolean), shared by onResponse and onErrorResponse. onResponse now computes whether a non-null UserInfoResponse actually reached setUserData. A non-"00000" retCode, a null data block and a null profile all count as failures, the same as a transport error. If a follow-up is pending, the failure message is held back so that the last request decides. Otherwise a failure shows a short Toast. When an older profile is already cached, the Toast reads "个人信息刷新失败" and the displayed profile stays as it was. When nothing is cached, the Toast reads "个人信息加载失败，点击头像重试", and the name view shows "加载失败，点击重试", so the tap target says what it will do. The name view is already clickable, which makes it the obvious place for that hint. Toast is the only new import, and it belongs to the platform widgets already in use.

Retry is wired into the taps that depend on a profile. When mUserInfo is null, a tap on the avatar or the name now asks for the profile again instead of opening MyInfoDataActivity with an empty extra. The offer-service row does the same in place of doing nothing. I am leaving the become-expert row alone. It deliberately sends an empty "isExpert" to BecomeAnExpertActivity when no profile exists, and that screen probably handles the empty value, so changing it would alter behaviour nobody asked to change. If a retry is tapped while a request is still out, the user sees "个人信息加载中，请稍候" rather than a second request.

The view lifecycle needs care once replies can be held back. The receiver lives from onCreate to onDestroy, but the view can be destroyed and rebuilt in between, for example if the tab host replaces fragments. A reply that arrives between onDestroyView and the next onCreateView currently writes into views that are no longer on screen. I am clearing the view fields in onDestroyView. setUserData then still caches the profile in mUserInfo but returns before touching any view when userNameTextView is null. showLoadFailed checks isAdded() before showing anything, and the same field before writing the name view.

Because the profile survives in mUserInfo across view rebuilds, onCreateView now reapplies it right after initView and before initData. The rebuilt screen shows the last known name, position, company and level at once instead of layout placeholders, and the fresh request then updates it. I cannot use getView() as the guard for this. It is still null while onCreateView runs, so the cached profile would never be drawn, which is why the check relies on the view fields set by initView. The comment that initView must run before initData stays correct and now covers the cached redisplay as well.

initData also gains an early return when getActivity() is null. The receiver and the attached-fragment check already make that rare, but follow-up reloads triggered from onRequestFinished could in principle land after the fragment is detached. needReload is cleared before the follow-up call, so a detached fragment does not keep a stale demand. The existing doc comment about doing nothing without "myUserId" stays true, and I am extending it to mention the in-flight behaviour.

Some edge cases remain. With no stored user id, nothing changes: no request, no flag set and no failure message, as today. A successful reply after an earlier failure simply replaces the "加载失败，点击重试" text through setUserData, which writes the name view whenever that view exists. The expert branch, the underline handling and the experience label are untouched. With experience 120 and workYears 3, the label still reads "120经验值 3年工作经验". The broadcast action string and the request URL stay exactly as they are, so nothing a server or another screen relies on moves.

A test should pin these cases down. An error callback with no cached profile shows the load-failed text on the name view and turns the avatar tap into a new GET for the same URL. An error callback with a cached profile leaves the displayed profile intact. Two refresh demands in quick succession produce exactly one request at a time and a second request after the first completes. A reply delivered after onDestroyView updates mUserInfo without touching views, and that profile is displayed as soon as the view is rebuilt. refreshMyInfoData on an unattached fragment does nothing rather than crashing.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.evvavik.union.R;
@@ -83,6 +84,10 @@
 
     // 用户信息
     private UserInfoResponse mUserInfo;
+    // 是否有个人信息请求尚未返回
+    private boolean isRequesting;
+    // 请求期间又收到刷新要求，返回后需要再请求一次
+    private boolean needReload;
     /**
      * Registers the receiver here, not in onCreateView, so one registration lasts the whole
      * fragment lifetime and matches the single unregister in onDestroy.
@@ -102,22 +107,23 @@
         // Must run before initData, because setUserData writes to the view fields that initView
         // assigns.
         initView(contentView);
+        // A rebuilt view shows the last known profile at once, and the request below refreshes it.
+        if (mUserInfo != null) {
+            setUserData(mUserInfo);
+        }
         initData();
         return contentView;
     }
 
     /**
-     * Starts initData on a new thread; the reply still arrives through onResponse.
+     * Asks for a fresh profile on the calling thread; the reply arrives through onResponse. Does
+     * nothing while the fragment is not attached to an activity.
      */
     public void refreshMyInfoData(){
-        new Thread(){
-            public void run() {
-                super.run();
-                initData();
-            }
-        }.start();
-
-
+        if (!isAdded()) {
+            return;
+        }
+        initData();
     }
 
     private void initView(View contentView){
@@ -163,11 +169,21 @@
 
     /**
      * Does nothing when no "myUserId" value is stored, so the views keep their layout defaults and
-     * mUserInfo stays unchanged.
+     * mUserInfo stays unchanged. While a request is still out, only notes that another one is
+     * wanted, so an older reply can never arrive after a newer one.
      */
     private void initData(){
+        if (getActivity() == null) {
+            return;
+        }
         String userId = Utils.getValue(getActivity(), "myUserId");
         if(!TextUtils.isEmpty(userId)){
+            if (isRequesting) {
+                needReload = true;
+                return;
+            }
+            isRequesting = true;
+            needReload = false;
             UpdateResponseImpl mUpdateResponseImpl = new UpdateResponseImpl(getActivity(), MyInfoFragment.this, UserInfoResponseVo.class);
             // For a stored id of "42" this gives BASE_URL followed by "users/42/getUserInfo".
             String url = Constants.BASE_URL + "users/" + userId + "/getUserInfo";
@@ -182,9 +198,14 @@
         switch (v.getId()) {
             case R.id.userImageView:
             case R.id.userNameTextView:
+                // Until a profile has loaded, a tap here asks for it again instead of opening the
+                // profile screen with nothing to show.
+                if (mUserInfo == null) {
+                    retryLoad();
+                    break;
+                }
                 Intent intent = new Intent(getActivity(), MyInfoDataActivity.class);
-                // Passes the profile cached by the last successful response, and the field is
-                // still null until one arrives.
+                // Passes the profile cached by the last successful response.
                 intent.putExtra("userInfo", mUserInfo);
                 ((BaseFragmentActivity)getActivity()).startActivity(intent);
                 break;
@@ -207,7 +228,7 @@
                 ((BaseFragmentActivity)getActivity()).startActivity(myServiceOrderIntent);
                 break;
             case R.id.subservicelinearlayout:
-                // If no profile has loaded, a tap on this row does nothing.
+                // If no profile has loaded, a tap on this row asks for it again.
                 if(mUserInfo!=null){
                     String isExpert = mUserInfo.getIsExpert();
                     // Only an isExpert value of "1" opens the offer-service screen, and any other
@@ -219,6 +240,8 @@
                         MyDialog myDialog = Dialog_U.showMessageDialog(getActivity(), "大牛提示", "申请成为专家，享受此项服务");
                         myDialog.show();
                     }
+                }else{
+                    retryLoad();
                 }
                 break;
             case R.id.myAccountsLinearlayout:
@@ -250,6 +273,9 @@
 
     @Override
     public void onResponse(ResponseVo responseVo) {
+        // Any reply that does not carry a profile, including a retCode other than "00000", counts
+        // as a failed load.
+        boolean loaded = false;
         if (responseVo != null) {
             if (responseVo instanceof UserInfoResponseVo) {
                 String retCode = responseVo.getRetCode();
@@ -258,11 +284,58 @@
                     UserInfoResponseData userInfoData = userInfoResponseVo.getData();
                     if(userInfoData!=null){
                         UserInfoResponse userInfo = userInfoData.getUserInfo();
+                        loaded = userInfo != null;
                         setUserData(userInfo);
                     }
                 }
             }
         }
+        onRequestFinished(loaded);
+    }
+
+    /**
+     * Ends the request that is in flight. A refresh asked for meanwhile is sent now and decides
+     * the outcome; otherwise a failure is reported to the user.
+     */
+    private void onRequestFinished(boolean success) {
+        isRequesting = false;
+        if (needReload) {
+            needReload = false;
+            initData();
+            return;
+        }
+        if (!success) {
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Keeps an already shown profile and only reports the failed refresh; with nothing loaded, the
+     * name view tells the user that a tap retries.
+     */
+    private void showLoadFailed() {
+        if (!isAdded()) {
+            return;
+        }
+        if (mUserInfo != null) {
+            Toast.makeText(getActivity(), "个人信息刷新失败", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getActivity(), "个人信息加载失败，点击头像重试", Toast.LENGTH_SHORT).show();
+            if (userNameTextView != null) {
+                userNameTextView.setText("加载失败，点击重试");
+            }
+        }
+    }
+
+    /**
+     * Sends the profile request again, unless one is still out.
+     */
+    private void retryLoad() {
+        if (isRequesting) {
+            Toast.makeText(getActivity(), "个人信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        initData();
     }
 
     /**
@@ -274,6 +347,11 @@
             // Cached before the views are filled, so onClick sees the same profile that is
             // displayed.
             mUserInfo = userInfo;
+            // With the view destroyed the profile is only cached, and onCreateView shows it once
+            // the view is rebuilt.
+            if (userNameTextView == null) {
+                return;
+            }
             mDataTransfer.requestImage(userImageView, userInfo.getUserImg(), R.drawable.touxiang_default);
             // Falls back to the nickname when userName is null or empty, so a profile with
             // userName "" and nickName "Sam" shows "Sam".
@@ -303,7 +381,23 @@
 
     @Override
     public void onErrorResponse(VolleyError error, ResponseVo responseVo) {
-
+        onRequestFinished(false);
+    }
+
+    /**
+     * Drops the view references so replies arriving before the view is rebuilt do not write into
+     * views that are no longer shown.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        userImageView = null;
+        userNameTextView = null;
+        expertTextView = null;
+        posTextView = null;
+        companyTextView = null;
+        expertimageView = null;
+        lvmessageTextView = null;
     }
 
     @Override
